A window handle in a control message only fits today if it lies within int range. Handles can be wider than that on a 64-bit sender, and such a number cannot be held, so the message carrying it is rejected or ends up pointing at the wrong window. We want any handle up to 64 bits wide to be accepted and readable exactly as sent. Code that reads or sets the handle as an int must keep compiling and get the same number for handles that fit; for wider ones the int reading may give the low 32 bits. Java-serialized copies from earlier builds need not stay readable.

HwndBean holds the handle in a private int, returns it from getValue as an int and accepts it in setValue as an int. The comment on the getter admits the limit: only handles within int range fit. The sample value, 331878, is well inside that range, so the type looks sufficient as long as one judges by the sample alone. A window handle is pointer-sized on a 64-bit sender, though, and nothing in the message format, which is just a JSON number under the key value, promises that it stays below 2147483648.

What happens to a larger number depends on the mapper. The mapper probably fills the field directly by name, and then it has two choices with an int target: refuse the number, which most likely fails the whole control message and not just this one key, or narrow it silently. The first loses the page position and file details that travel in the same message; the second leaves a different number with no sign that anything went wrong. Both come from the declared type of the field, so that is where the fix belongs.

Take two inputs. With 331878, the present field stores 331878 and getValue returns 331878; with a long field the result is identical. With 4295299174, which is 331878 plus 4294967296, the present int cannot represent the number at all, and setValue cannot even be called with it without a cast. With a long field the number is stored whole, longValue returns 4295299174, and getValue returns its low 32 bits, which happen to be 331878 again.

The obvious move would be to make getValue return long as well, but any code that assigns the result to an int would stop compiling, and I still have to check who reads it. I therefore keep the int signature and add longValue beside it for the exact number. The name follows Number.longValue, and it deliberately lacks the get prefix: a mapper that works from getters would otherwise discover a second property and write an extra key into the JSON.

For getValue on a wide handle I considered throwing, as Math.toIntExact does. That would turn a message that now arrives into a crash at some later read, which is hardly better than losing it on arrival. Windows keeps the significant part of a window handle in 32 bits so that 32-bit and 64-bit programs can exchange handles, so the low half is the sensible int reading. The comment has to say so, because a plain cast does not explain itself.

The setter changes its parameter from int to long instead of gaining an overload. Source code that passes an int still compiles, since the argument is widened, and a boxed Integer is unboxed and widened as well. Two setters of the same name would give a property-based mapper an ambiguous choice for no benefit. Widening keeps the sign, so setting -1 still reads back as -1 through both accessors. By contrast, a sender that writes the same 32 bits as 4294967295 gives -1 from getValue but 4294967295 from longValue, so code comparing handles from different senders should pick one reading and stay with it.

The class is Serializable and the field type is part of its serialized form, so an object written by an earlier build will not read back after this. I expect these objects are only passed around inside the running app, but whether any are kept on disk still has to be checked. The JSON side is unaffected: the key is still value, and it is still a plain number. A message that leaves the key out still leaves the handle at 0.

A test should pin down the boundaries: 331878, 2147483647 and a negative int come back unchanged from both accessors, while 2147483648 and 4295299174 come back exact from longValue and as -2147483648 and 331878 from getValue. One further case should map a JSON object with a wide value through the real mapper, because that is the path on which the int field fails.

@@ -171,23 +171,40 @@
 
         /**
          * The handle is its own class because the sample nests it as an object with a single value
-         * key rather than a bare number.
+         * key rather than a bare number. The number is kept at 64 bits because a window handle can
+         * be pointer-sized on the sending side, so one past int range still arrives whole.
          */
         public static class HwndBean implements Serializable {
             /**
              * value : 331878
              */
 
-            private int value;
-
-            /**
-             * Held as a 32-bit int, so only handles within int range fit.
+            /**
+             * Named after the JSON key; takes any handle up to 64 bits wide.
+             */
+            private long value;
+
+            /**
+             * Gives the handle as an int. A handle within int range comes back unchanged; of a
+             * wider one only the low 32 bits are returned, so use longValue where the exact
+             * number matters.
              */
             public int getValue() {
+                return (int) value;
+            }
+
+            /**
+             * Gives the handle exactly as it was set. It is not named like a getter, so that a
+             * mapper working from getters does not find a second property beside value.
+             */
+            public long longValue() {
                 return value;
             }
 
-            public void setValue(int value) {
+            /**
+             * Takes the full width of the handle; an int argument is widened and keeps its sign.
+             */
+            public void setValue(long value) {
                 this.value = value;
             }
         }
